On the money-info screen, a reply that arrives but does not have the expected JSON shape is not treated as a failure. For the type info, the parse throws and the loading indicator is never closed by that callback; for the money and yin lists, the exception simply escapes. In all three cases the user should be told with a toast, the problem should be logged, and the type info request should stop showing its indicator. No result should reach the view for such a reply. Replies that parse today must behave exactly as before.

The weak point is in the three success callbacks. Each one turns the response back into text and hands it to Gson before it does anything with the view. The comment in the type info callback already admits the consequence: a malformed body makes Gson throw whether or not a view is attached. The class comment, on the other hand, says that failures in all three requests are logged and shown as a toast, and that getTypeInfo closes its indicator on both outcomes. A reply that arrives but cannot be parsed breaks both promises.

The cause is plain ordering plus a missing handler. In getTypeInfo the closeLoading call sits after the fromJson call, so when fromJson throws, that line is skipped along with the call that delivers the bean. Nothing in the callback catches the exception. What happens next depends on the base observer, which I still have to check; most likely the exception escapes on the main thread and takes the app down. Even if it were swallowed somewhere, this callback would have left the indicator up.

Take a type info reply whose text is []. The target is InfoTypeBean, an object, so Gson finds an array where it expects an object and throws JsonSyntaxException. Under the present lines neither closeLoading nor getView().getTypeInfo runs, and the user gets no explanation from this code. With the new lines the exception is caught, the indicator is closed, the failure is logged, the toast appears and the callback returns without passing a bean on.

The list requests have the mirror image of that case. If the text is {} where a list of MoneyInfoBean is expected, Gson throws because it meets an object instead of an array. Today that exception leaves onSuccess before getMonetList is reached. Afterwards it ends in one log line and one toast, and getMonetList is still not called. The yin list behaves the same way with its own element type. There is no indicator to close in either of them, so their handlers stay shorter.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson uses the syntax exception for wrong shapes and truncated text, but it reports some other trouble, such as leftover content after a complete document, through JsonIOException. Both extend JsonParseException, so the one type covers what can go wrong with the text. I do not want to catch Exception or RuntimeException here, because that would also hide programming mistakes that have nothing to do with the reply.

The try block holds only the fromJson call. The view calls stay outside it on purpose. If the screen fails while it fills itself from a perfectly good bean, that is a bug in the screen, and presenting it as unreadable server data would send whoever investigates it in the wrong direction. Returning from the catch keeps the remaining lines of each callback as they are, and the compiler can see that the variable is assigned whenever they are reached.

An alternative is to swap the order in getTypeInfo, closing the indicator first and parsing second. That would cure the stuck indicator but leave the exception escaping, and it does nothing for the lists. Another is to feed the problem into each observer's own onError, but that takes an ApiException, and building one means knowing its constructors and codes, which I would have to look up. A small private method that does the logging and the toast avoids that dependency and keeps the three requests consistent.

I considered letting that method do the parsing as well and return null on failure. I decided against it because Gson itself returns null without throwing for an empty string or for the text null. Folding the two together would either change what the view receives for such a reply or force a second signal to tell them apart. With the catch at each call, an empty reply still yields null and is still handed to the view exactly as it is now. Whether that is desirable is a separate question.

The toast carries a fixed sentence instead of the Gson message. That message talks about tokens, lines and paths, which is useful in a log and meaningless on a screen, so it goes to L.e together with the name of the request. The name matters because the three failures would otherwise look alike in the log. The wording of the toast is new text that users will see, and it probably wants a look from whoever looks after the app's language.

The view may already be gone when a reply comes in, so both the closeLoading call and the toast check getView() first, in line with every other callback. The log line is written regardless, since a badly shaped reply is worth recording even when nobody is looking at the screen. In getTypeInfo the indicator is closed before the toast is shown, so the message does not appear on top of a spinner that is about to vanish.

For callers nothing changes in shape. MoneyInfoActivity constructs the presenter with itself for both arguments and calls the three methods with a map, and all of that compiles and runs as before. The subscription and its binding to ActivityEvent.PAUSE are left alone. Two comments do need to move with the behaviour: the one saying that Gson throws out of the callback, which would become false, and the class comment, which should say that an unreadable body counts as a failure.

A test should feed each success callback a body of the wrong shape, [] for the type info and {} for the two lists, and check that no exception escapes, that showToast is called once and that the result method is never called. For the type info it should also check that closeLoading comes before showToast. The same bodies with a detached view should pass quietly. Finally, a well-formed body, [] being enough for the lists, should still reach the view without a toast, which guards against the handler catching too much.

@@ -3,12 +3,15 @@
  * the caller's string map through ApiUtils.getUserApi() and passes the parsed result to the
  * MoneyInfoView. getTypeInfo shows a loading indicator, closes it on both outcomes and parses one
  * InfoTypeBean object. getMoneyList and getYinList show no indicator and parse JSON arrays into
- * lists of MoneyInfoBean and YinInfoBean. Failures in all three are logged and shown as a toast,
- * and every callback checks getView() for null before touching the view.
+ * lists of MoneyInfoBean and YinInfoBean. Failures in all three are logged and shown as a toast.
+ * A body that arrives but cannot be parsed counts as such a failure: the view gets the toast
+ * instead of a result, and getTypeInfo closes its indicator. Every callback checks getView() for
+ * null before touching the view.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.InfoTypeBean;
@@ -65,10 +68,21 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // The response is turned back into text and parsed as a single InfoTypeBean;
-                // parsing happens before the view check, so a malformed body makes Gson throw
-                // whether or not a view is attached.
-                InfoTypeBean infoTypeBean = new Gson().fromJson(response.toString(), InfoTypeBean.class);
+                // The response is turned back into text and parsed as a single InfoTypeBean.
+                // Parsing happens before the view check, so a malformed body is logged whether
+                // or not a view is attached.
+                InfoTypeBean infoTypeBean;
+                try {
+                    infoTypeBean = new Gson().fromJson(response.toString(), InfoTypeBean.class);
+                } catch (JsonParseException e) {
+                    // The indicator opened in onStart has to go on this path too, and as in
+                    // onError it is closed before the toast.
+                    if (getView() != null) {
+                        getView().closeLoading();
+                    }
+                    showParseError("getTypeInfo", e);
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getTypeInfo(infoTypeBean);
@@ -104,7 +118,15 @@
                 // would drop, so Gson builds MoneyInfoBean elements rather than untyped maps.
                 Type type = new TypeToken<List<MoneyInfoBean>>() {
                 }.getType();
-                List<MoneyInfoBean> moneyInfoBeans = new Gson().fromJson(response.toString(), type);
+                List<MoneyInfoBean> moneyInfoBeans;
+                try {
+                    moneyInfoBeans = new Gson().fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    // For example an object where the array is expected; the view keeps
+                    // whatever list it has.
+                    showParseError("getMoneyList", e);
+                    return;
+                }
                 if (getView() != null) {
                     // The list goes unchanged to the view method named getMonetList.
                     getView().getMonetList(moneyInfoBeans);
@@ -138,7 +160,13 @@
             protected void onSuccess(Object response) {
                 Type type = new TypeToken<List<YinInfoBean>>() {
                 }.getType();
-                List<YinInfoBean> yinInfoBeans = new Gson().fromJson(response.toString(), type);
+                List<YinInfoBean> yinInfoBeans;
+                try {
+                    yinInfoBeans = new Gson().fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    showParseError("getYinList", e);
+                    return;
+                }
                 if (getView() != null) {
                     getView().getYinList(yinInfoBeans);
                 }
@@ -147,4 +175,18 @@
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getYinList(map), getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reports a response that arrived but could not be parsed. The Gson message names tokens and
+     * paths, so it only goes to the log; the user sees a fixed text.
+     *
+     * @param request name of the request method, to tell the three apart in the log
+     * @param e       the exception thrown by Gson
+     */
+    private void showParseError(String request, JsonParseException e) {
+        L.e("parse error in " + request + " msg:" + e.getMessage());
+        if (getView() != null) {
+            getView().showToast("The server sent data that could not be read");
+        }
+    }
 }
